The positional read record page has code for a sample line in which a user drags over a field to set an attribute's start and length, but the page never shows it, so positions must be counted by hand. Make the sample line available on the page.

Marking text with the mouse, or with the keyboard followed by Enter, should fill the selected attribute row and show what was marked. A plain click must change nothing, and with no row selected the user should be told to pick one. Upload mode must block it, and choosing another record should clear it.

The configuration section builds name, description, strip blanks, identifier type and length, and then stops after createLength. createSampleValue is a private method that builds a labelled text and some listeners, but createConfiguration does not call it, so the user never gets the control. Positional layouts are exactly where counting columns by eye goes wrong, so this is worth finishing rather than leaving idle.

I can't simply add the call, though. The listeners as they stand would damage data the first time someone clicks in the box. mouseDown stores the caret in SchemaConst, mouseUp stores another caret position there, and a command then writes length and start to the current attribute row. Nothing checks whether anything was actually marked. The test around these steps, text not null or length above zero, is true for any text, including an empty one.

Take the sample line "AB1234 Smith" and a row that already holds start 2 and length 4. If the user clicks once before the S, both caret positions are 7 and the selected text is empty. The present lines compare 7 < 7, take the else branch, and write length 0 and start 7, so a good row is lost to a click. Under the new lines the selection is empty, applyMarkedField returns at once, and the row keeps 2 and 4.

An ordinary drag from before the 1 to after the 4 gives the same result either way. The old handlers record 2 and then 6, the selected text "1234" has length 4, and the else branch writes start 2. The new code reads a selection whose x is 2 and y is 6 and writes start 2 and length 4. Dragging right to left also gives 2 and 4, because the selection reports its start and end and not the direction of travel.

The caret pair is also a poor model for other ways of selecting. With a double click on "Smith", the second press probably records a caret inside or at the end of the word, depending on the platform. If it records 9 and the release reports 12, the old lines write start 9 with length 5, which runs past the word. Text.getSelection gives 7 and 12, so the new lines write 7 and 5. A shift-click that extends a selection has the same problem and the same remedy.

So I take the span from the widget and stop using SchemaConst here. An alternative would be to keep the two static values and only add a check for an empty selection, but the double click would stay wrong and the drag state would still sit in static members shared by anything else that touches them. SchemaConst itself stays as it is, since other pages probably rely on it. The start keeps its present meaning, the zero-based position the widget reports, so I'm not changing the convention.

The next question is which row receives the span. The old handler calls initialize on the attribute viewer and then asks it for its current attribute. If it has none to report, setLength is called on null inside the command. I prefer to ask the table viewer for its selection, because the highlighted row is what the user believes is being edited. If the first selected element is not a PositionalReadAttributes, the helper returns null and the page says a row must be selected. This also avoids re-initialising the viewer as a side effect of releasing the mouse.

I considered adding a new attribute when no row is selected. That would need a name and a type for the row, and the add logic probably belongs to the table viewer. A message is the smaller and less surprising answer, and it keeps the marked text in place while the user reads it.

Marking only by mouse would shut out keyboard users. Writing on every key release would be wrong, since extending a selection by four characters would put several commands on the stack. Enter is a deliberate act and a single-line Text reports it as a default selection, so widgetDefaultSelected calls the same method as the mouse. The key listener above it keeps showing the caret position as a tooltip. On the mouse side I accept only button 1, so opening a context menu over an existing selection doesn't write it again.

The user also needs to see what was taken. I add a read-only "Marked Field:" line, which for the example reads "Start 2, length 4: 1234". A Label would treat an ampersand in the sample as a mnemonic marker and swallow it, so I use a read-only Text. Both texts take the small width hint already used by the name and length controls, because a pasted line of several hundred characters shouldn't widen the page. The constant's comment has to mention them.

Upload mode matters here. intAttributeBtn disables the start and length cell editors in that mode, and the sample line is another route to the same two values. I read the mode once into a local and set the sample line's enablement from it in the same place. That method already runs on each record selection, so the text is enabled again when the configuration is not in upload mode. If the mode can change while a record stays displayed, the sample line lags just as the cell editors would.

The page is reused as selectionChanged rebinds it to another record, so a sample left over from the previous one would be misleading. I compare the newly selected schema with the current one and clear the sample, its tooltip and the marked field only when they differ. Selecting the same record again keeps the pasted line. The sample is a working aid and isn't stored in the model, so it neither affects saved resources nor makes the editor dirty by itself.

The write stays a single RecordingCommand on the working copy's editing domain that sets length and start together, so one undo should restore both, and only the affected table row is updated afterwards. The marked field line describes the last mark, so it doesn't follow an undo or a later change of row. I accept that, since its label says what it is. The block that owns this page constructs it with just itself as argument, and that constructor isn't touched.

A user interface test should pin down a few cases with "AB1234 Smith": selecting 2 to 6 and releasing button 1 gives start 2 and length 4, and Enter on the same selection gives the same values. An empty selection must leave an existing 2 and 4 alone. No selected row must leave the model untouched and show the message. Upload mode must disable the sample line, and moving to a different record must empty both texts while reselecting the same one keeps them.

@@ -2,9 +2,10 @@
  * Provides the form details page for editing one positional read record in a master-details schema
  * editor. The forms framework calls initialize, createContents and then selectionChanged.
  * initialize wires the page to the editor's working copy. createContents builds a configuration
- * section with name, description, strip-blanks, identifier-type and length controls, plus an
- * attributes table. Each selection change rebinds those controls to the chosen
- * PositionalReadSchema through a fresh binding manager and resets the combo and table buttons.
+ * section with name, description, strip-blanks, identifier-type and length controls and a sample
+ * line for marking fields, plus an attributes table. Each selection change rebinds the record
+ * controls to the chosen PositionalReadSchema through a fresh binding manager and resets the
+ * combo and table buttons. The sample line is a working aid only and is never stored.
  * Direct model writes go through RecordingCommands on the working copy's transactional editing
  * domain.
  */
@@ -54,6 +55,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -78,8 +80,8 @@
         AdfileReadRecordDetail {
 
 	/**
-	 * Width hint shared by the name text and length spinner; their FILL alignment still lets the
-	 * column stretch them.
+	 * Width hint shared by the name text, length spinner, sample line and marked field; their FILL
+	 * alignment still lets the column stretch them.
 	 */
 	private static final int COMMON_WIDTHHINT = 10;
 	
@@ -90,8 +92,8 @@
     private TransactionalEditingDomain domain;
     private AdfileSchemaMasterDetailsBlock masterDetailsBlock;
     /**
-     * Attribute row that the sample-line mouse handler writes start and length into, taken from
-     * the attribute table viewer on each mouse-up.
+     * Attribute row that the sample line writes start and length into, taken from the attribute
+     * table's selection each time a field is marked; null when no row was selected.
      */
     private PositionalReadAttributes positionalReadAttributes;
     
@@ -119,6 +121,11 @@
     private Spinner lengthSpiner;
     private Label sampleValueLabel;
     private Text sampleValueTxt;
+    /**
+     * Read-only feedback on the last field marked in the sample line. A Text rather than a Label,
+     * so an ampersand in the sample is shown as it is.
+     */
+    private Text markedFieldTxt;
     
     /**
      * Source of the editing domain, root element and change events; this page registers itself as
@@ -205,7 +212,13 @@
      */
     public void selectionChanged(IFormPart part, ISelection selection) {
     	IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-    	positionalReadSchema = (PositionalReadSchema)structuredSelection.getFirstElement();
+    	PositionalReadSchema selectedSchema = (PositionalReadSchema)structuredSelection.getFirstElement();
+    	// A sample line belongs to one record layout, so it is kept only while that record stays
+    	// selected.
+    	if(selectedSchema != positionalReadSchema){
+    		clearSampleValue();
+    	}
+    	positionalReadSchema = selectedSchema;
     	attributeTableViewer.getTableViewer().setInput(positionalReadSchema.getAttributesList());
     	// Order matters: old bindings are dropped before new ones are made, so the widgets never
     	// stay tied to the previously selected record.
@@ -224,8 +237,8 @@
     }
     
     /**
-     * Sets the enablement of the attribute table's buttons and start/length cell editors from the
-     * row count and the configuration's upload mode.
+     * Sets the enablement of the attribute table's buttons, the start/length cell editors and the
+     * sample line from the row count and the configuration's upload mode.
      */
     private void intAttributeBtn() {
 		// Counts only PositionalReadAttributes entries; other objects in the table input are
@@ -259,7 +272,10 @@
 		
 		// In upload mode every structural edit is blocked: Add, Remove, Up, Down and the
 		// start/length cell editors are all disabled, overriding the row-count settings above.
-		if(((FilesConfiguration)((NamedResource)workingCopy.getRootElement()).getConfiguration()).isUploadMode()){
+		boolean uploadMode = ((FilesConfiguration)((NamedResource)workingCopy.getRootElement()).getConfiguration()).isUploadMode();
+		// The sample line writes start and length too, so it follows the same rule.
+		sampleValueTxt.setEnabled(!uploadMode);
+		if(uploadMode){
 			if(attributeTableViewer.getAddBtn()!=null&&!attributeTableViewer.getAddBtn().isDisposed()){
 				attributeTableViewer.getAddBtn().setEnabled(false);//add button
 			}
@@ -421,6 +437,8 @@
 		createDelimitedRecordStripBlanks(toolkit, composite);
 		createIdentifierType(toolkit,composite);
 		createLength(toolkit,composite);
+		createSampleValue(toolkit,composite);
+		createMarkedField(toolkit,composite);
 		
 
 		configSection.marginHeight = 5;
@@ -619,8 +637,9 @@
 	}
     
     /**
-     * Builds a sample-line text where a user marks a field by dragging; the caret position is
-     * shown as a tooltip and the marked span becomes an attribute's start and length.
+     * Builds a sample-line text where a user marks a field with the mouse, or with the keyboard
+     * followed by Enter; the caret position is shown as a tooltip and the marked span becomes the
+     * selected attribute's start and length.
      */
     private void createSampleValue(FormToolkit toolkit, Composite parent) {
     	sampleValueLabel = new Label(parent, SWT.NONE);
@@ -634,6 +653,8 @@
         gridData.grabExcessVerticalSpace =true;
         gridData.horizontalAlignment=SWT.FILL;
         gridData.verticalAlignment=SWT.TOP;
+        // Keeps a long pasted line from widening the page.
+        gridData.widthHint = COMMON_WIDTHHINT;
         sampleValueTxt.setLayoutData(gridData);
         toolkit.adapt(sampleValueTxt, true, true);
         
@@ -655,25 +676,20 @@
 			}
 	           	
 		});
-      	sampleValueTxt.addMouseListener(new MouseAdapter()
+      	sampleValueTxt.addSelectionListener(new SelectionAdapter()
 		{
-         	// Records the caret position where the drag begins, for the mouse-up handler below to
-         	// compare against.
+         	// Enter applies the current selection, so a field can be marked without the mouse.
          	@Override
-			public void mouseDown(MouseEvent e)
+			public void widgetDefaultSelected(SelectionEvent e)
 			{
-				if(sampleValueTxt.getText()!=null||sampleValueTxt.getText().length()>0)
-				{
-					SchemaConst.setOldStart(sampleValueTxt.getCaretPosition());
-				}
+				applyMarkedField();
 	        		
 			}
 		});
         
         sampleValueTxt.addMouseListener(new MouseAdapter()
 		{
-        	// Refreshes the tooltip, re-initializes the attribute viewer, then writes the dragged
-        	// span into its current attribute row.
+        	// Refreshes the tooltip, then writes the marked span into the selected attribute row.
         	@Override
 			public void mouseUp(MouseEvent e)
 			{
@@ -683,50 +699,10 @@
 					sampleValueTxt.setToolTipText(""+k);
 				}
 			   	
-				attributeTableViewer.initialize();
-
-				// Must follow initialize so the row edited below is the one the viewer now
-				// reports.
-				positionalReadAttributes = attributeTableViewer.getPositionalReadAttributes();
-				
-				if(sampleValueTxt.getText()!=null||sampleValueTxt.getText().length()>0)
+				// Other buttons may open a menu over an existing selection and must not write it.
+				if(e.button == 1)
 				{
-					final String dragText = sampleValueTxt.getSelectionText();//get selection text
-					// Length is the number of selected characters, so a plain click with no
-					// selection gives zero.
-					final int dragLength = dragText.length();
-					int newStart = sampleValueTxt.getCaretPosition();
-					
-					SchemaConst.setNewStart(newStart);
-										
-					// the selection start is whichever caret position came first
-					if(SchemaConst.newStart < SchemaConst.oldStart){
-					domain.getCommandStack().execute(new RecordingCommand(domain){
-						@Override
-						protected void doExecute() {
-							positionalReadAttributes.setLength(dragLength);
-							positionalReadAttributes.setStart(SchemaConst.newStart);
-						}
-
-					}
-					);
-					// Refreshes only the edited row so the table shows the new start and length.
-					attributeTableViewer.getTableViewer().update(positionalReadAttributes, null);
-					}
-					else{
-					domain.getCommandStack().execute(new RecordingCommand(domain){
-						@Override
-						protected void doExecute() {
-							positionalReadAttributes.setLength(dragLength);
-							positionalReadAttributes.setStart(SchemaConst.oldStart);
-
-						}
-
-					}
-					);
-					attributeTableViewer.getTableViewer().update(positionalReadAttributes, null);
-					}
-
+					applyMarkedField();
 				}
 		
 			}
@@ -734,6 +710,76 @@
 		});	
     }
     
+    /**
+     * Read-only line under the sample line that tells the user what was marked, or why nothing
+     * was written.
+     */
+    private void createMarkedField(FormToolkit toolkit, Composite parent) {
+    	Label markedFieldLabel = new Label(parent, SWT.NONE);
+    	markedFieldLabel.setText("Marked Field:");
+    	markedFieldLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,false, 1, 1));
+    	toolkit.adapt(markedFieldLabel, true, true);
+
+    	markedFieldTxt = new Text(parent, SWT.READ_ONLY);
+    	GridData gd_markedField = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+    	gd_markedField.widthHint = COMMON_WIDTHHINT;
+    	markedFieldTxt.setLayoutData(gd_markedField);
+    	toolkit.adapt(markedFieldTxt, true, true);
+    }
+
+    /**
+     * Writes the span selected in the sample line into the selected attribute row as its start
+     * and length. An empty selection, such as a plain click, changes nothing.
+     */
+    private void applyMarkedField() {
+    	Point span = sampleValueTxt.getSelection();
+    	if(span.x == span.y)
+    	{
+    		return;
+    	}
+
+    	positionalReadAttributes = getSelectedAttribute();
+    	if(positionalReadAttributes == null)
+    	{
+    		markedFieldTxt.setText("Select an attribute row to receive the marked field.");
+    		return;
+    	}
+
+    	// The selection runs from x to y whichever way the user dragged.
+    	final int start = span.x;
+    	final int length = span.y - span.x;
+    	domain.getCommandStack().execute(new RecordingCommand(domain){
+    		@Override
+    		protected void doExecute() {
+    			positionalReadAttributes.setLength(length);
+    			positionalReadAttributes.setStart(start);
+    		}
+    	});
+    	// Refreshes only the edited row so the table shows the new start and length.
+    	attributeTableViewer.getTableViewer().update(positionalReadAttributes, null);
+    	markedFieldTxt.setText("Start " + start + ", length " + length + ": "
+    			+ sampleValueTxt.getSelectionText());
+    }
+
+    /**
+     * First selected row of the attribute table, or null when no attribute is selected.
+     */
+    private PositionalReadAttributes getSelectedAttribute() {
+    	IStructuredSelection selection = (IStructuredSelection)attributeTableViewer.getTableViewer().getSelection();
+    	Object element = selection.getFirstElement();
+    	if(element instanceof PositionalReadAttributes)
+    	{
+    		return (PositionalReadAttributes)element;
+    	}
+    	return null;
+    }
+
+    private void clearSampleValue() {
+    	sampleValueTxt.setText("");
+    	sampleValueTxt.setToolTipText(null);
+    	markedFieldTxt.setText("");
+    }
+
     /**
      * Rebuilds the manager when unBinding has nulled it, which happens on every selection change,
      * then binds name, description, strip blanks and record length to the current record.
